Three of the twelve styles, eyebrow, nav and wordmark, are built without a line height, while the other nine each set one. These three small, letter-spaced styles therefore take their line height from the font's own metrics. That height can change between fonts and devices, so nav labels, eyebrow labels and the wordmark sit at heights that don't match the rest of the scale. Each of the three should get an explicit line height that matches its size, like every other style. The doc comments should then say that all twelve styles set one.

The constructor builds twelve TextStyleSpec values from a fixed argument list. The seventh argument carries the line height. Nine styles give it a value through b_2.G: display 50, title 38, shelf 30, heading 22, body 24, label 18, meta 20, caption 17 and tech 18. Eyebrow, nav and wordmark pass 0L there instead. A comment just above eyebrow notes this but gives no reason. These three are also the only styles, apart from display, that set a letter spacing through b_2.U.

The problem is in the last argument, not only the 0L. Comparing the masks shows that the trailing int works as a bitmask of which parameters fall back to their defaults. Body, title, shelf, meta, caption and tech all pass 16646109. Eyebrow and nav pass 16777053. XOR of the two gives 0x20080. Eyebrow and nav clear bit 0x80, which matches the letter spacing they supply. They also set bit 0x20000, which matches the line height they leave at its default. Display backs this up: it supplies both a letter spacing and a line height, and its mask is 16645981, so both of those bits are clear. Heading and label, which add StyleKind.EMPHASIS, clear a further bit 0x4, and wordmark's 16777049 follows the same pattern. So the three styles don't just pass a zero line height. They say the line height is unset, and the text probably ends up with the font's natural line height.

An unset line height matters most for exactly these styles. Eyebrow and nav are 10.5 in size, and wordmark is 13. At those sizes the difference between a designed line height and the font's ascent plus descent is a large fraction of the glyph. The gap also depends on the font family and the platform's font metrics, which the nine other styles never depend on. The program derives a label style from eyebrow by copying it with overrides, so whatever line height eyebrow has flows into that label as well. A row that mixes a nav label with a caption or meta line will not line up the same way on every device.

I want each of the three styles to carry a line height in the seventh position, given through b_2.G like the other nine, and the mask to say that the line height is supplied. The values come from the scale around them. Caption is 12.5 on 17, and tech and label are 12 and 14 on 18. For the 10.5 styles, eyebrow and nav, 14 keeps about the same ratio. For wordmark at 13, 18 matches tech and label and leaves room for its wide 0.42 letter spacing. These are design choices, but they stay within the ratios the file already uses, and nothing in the scale points to anything tighter.

The new masks follow from clearing bit 0x20000, which is 131072, on each of the existing values. Eyebrow and nav go from 16777053 to 16645981. That is exactly display's mask, which makes sense, because display also supplies a size, a letter spacing and a line height and nothing else. Wordmark goes from 16777049 to 16645977. That equals heading's 16646105 with the letter-spacing bit 128 cleared, which also makes sense: wordmark supplies what heading supplies plus a letter spacing. Because every new mask can be built from a mask already in the file, I'm fairly confident the bit meanings are right.

I could also change only the seventh argument and leave the masks alone. That looks smaller but is probably a no-op. With the line-height bit still set, the value passed in that position would likely be replaced by the default, and the three styles would stay exactly as they are. I could also try to fix the alignment in the callers by copying each style with a line height at each use. That would spread the fix across every screen that uses nav, eyebrow or wordmark, and any future caller would be wrong again. The type scale is the right place to fix it.

For example, take eyebrow. Today it is built with size b_2.F(10.5), letter spacing b_2.U(8589934592L, 0.2f), line height 0L and mask 16777053. The rendered line height is whatever the font reports for that size. After the change it is built with the same size and spacing, line height b_2.G(14) and mask 16645981, and it renders 14 units tall whatever the font metrics are. Wordmark changes in the same way. Size b_2.G(13), EMPHASIS and 0.42 spacing stay as they are, the line height goes from 0L to b_2.G(18), and the mask goes from 16777049 to 16645977.

Nothing else about these styles changes. Size, weight kind, breakpoint list and letter spacing stay exactly as they are. Equals, hashCode and toString walk the same fields in the same order and need no change. Two PenumbraType instances are still equal to each other, because both are built from the same fixed arguments. The only visible difference for callers is the line height on the three styles, which is the point of the task. A caller that copies eyebrow and overrides fields keeps its overrides. If it ever sets its own line height, that still wins over the new default, as with any copied style.

The comments need updating. The comment above eyebrow says these styles pass 0L in the seventh position, and that becomes false, so I will delete it. The constructor's doc comment describes which breakpoint list and which StyleKind each style gets. I will add a sentence there saying that every style now passes an explicit line height through b_2.G. That way a future style added to the scale is less likely to leave it out again. The sentence about b_2.G and b_2.F for the sizes stays true.

There are a few edge cases. The line height is absolute in the same units as the size, so if the user's font scale grows the size, the line height scales with it through the same unit conversion b_2.G applies for the other nine styles. A very large font scale could clip ascenders when the line height is tight, but 14 on 10.5 and 18 on 13 are no tighter than label's 18 on 14, so the three styles are no worse off than label. Nav and eyebrow sit on compact and medium breakpoints respectively, and I don't change those lists.

A test should build a PenumbraType and check that all twelve styles report a specified line height. For eyebrow, nav and wordmark the expected values are 14, 14 and 18. The test should also check that their letter spacing and size are unchanged, so the mask change has not turned any other parameter back into a default. A rendering check that measures a nav label and a caption in the same row would show the alignment directly, but the unit test on the style values is the one that should guard the scale.

@@ -46,7 +46,8 @@
      * display, title and shelf take resourceOverrides; eyebrow and tech take mediumBreakpoints;
      * the other seven take compactBreakpoints. Only heading, label and wordmark pass
      * StyleKind.EMPHASIS, and the rest pass null. Whole-number literals go through b_2.G and the
-     * fractional ones (12.5, 10.5) through b_2.F.
+     * fractional ones (12.5, 10.5) through b_2.F. Every style passes an explicit line height through
+     * b_2.G in the seventh position, so none falls back to the font's own metrics.
      */
     public PenumbraType() {
         this.display = new TextStyleSpec(0L, b_2.G(50), null, app.ui.BreakpointSets.resourceOverrides, b_2.U(8589934592L, -0.01f), 0, b_2.G(50), 16645981);
@@ -57,12 +58,10 @@
         this.label = new TextStyleSpec(0L, b_2.G(14), StyleKind.EMPHASIS, BreakpointSets.compactBreakpoints, 0L, 0, b_2.G(18), 16646105);
         this.meta = new TextStyleSpec(0L, b_2.G(14), null, BreakpointSets.compactBreakpoints, 0L, 0, b_2.G(20), 16646109);
         this.caption = new TextStyleSpec(0L, b_2.F(12.5), null, BreakpointSets.compactBreakpoints, 0L, 0, b_2.G(17), 16646109);
-        // eyebrow, nav and wordmark pass 0L in the seventh position, where the other nine pass a
-        // b_2.G value.
-        this.eyebrow = new TextStyleSpec(0L, b_2.F(10.5), null, BreakpointSets.mediumBreakpoints, b_2.U(8589934592L, 0.2f), 0, 0L, 16777053);
+        this.eyebrow = new TextStyleSpec(0L, b_2.F(10.5), null, BreakpointSets.mediumBreakpoints, b_2.U(8589934592L, 0.2f), 0, b_2.G(14), 16645981);
         this.tech = new TextStyleSpec(0L, b_2.G(12), null, BreakpointSets.mediumBreakpoints, 0L, 0, b_2.G(18), 16646109);
-        this.nav = new TextStyleSpec(0L, b_2.F(10.5), null, BreakpointSets.compactBreakpoints, b_2.U(8589934592L, 0.1f), 0, 0L, 16777053);
-        this.wordmark = new TextStyleSpec(0L, b_2.G(13), StyleKind.EMPHASIS, BreakpointSets.compactBreakpoints, b_2.U(8589934592L, 0.42f), 0, 0L, 16777049);
+        this.nav = new TextStyleSpec(0L, b_2.F(10.5), null, BreakpointSets.compactBreakpoints, b_2.U(8589934592L, 0.1f), 0, b_2.G(14), 16645981);
+        this.wordmark = new TextStyleSpec(0L, b_2.G(13), StyleKind.EMPHASIS, BreakpointSets.compactBreakpoints, b_2.U(8589934592L, 0.42f), 0, b_2.G(18), 16645977);
     }
 
     /**
